The size selection in `CameraUtils` gives callers no say over resolution. `chooseOptimalSize` always works with a fixed 1080 limit, and `chooseVideoSize` has no upper limit apart from the range around the view finder. A screen that wants lighter 720p or 480p capture therefore cannot ask for it.

Let callers pass an optional `maxShortSide` to both functions and to their four wrappers. It should win over the view finder range for video. If every size exceeds it, all sizes should be considered, as the preview does now. Calls that omit it must keep today's results.

The two selection functions treat resolution differently, and neither lets a caller influence it. `chooseOptimalSize` drops a size only when both its width and its height are over 1080, and that number is written straight into the filter. `chooseVideoSize` has no such limit: it keeps sizes between 0.5 and 1.5 times the view finder's width and height, then picks by aspect ratio. The only inputs are the sizes themselves, so a caller who wants a smaller recording has to distort one of them.

Distorting them is a poor workaround. `textureSize` is meant to be the measured view, and in `chooseOptimalSize` it also supplies the target aspect ratio. In `chooseVideoSize`, `videoSize` is used only for its ratio, so passing a smaller `videoSize` of the same shape changes nothing. Asking for 1280x720 instead of 1920x1080 gives the same ratio of about 1.78 and therefore the same result. A limit needs its own parameter.

I want the limit to mean what the preview filter already means. The condition `it.width <= 1080 || it.height <= 1080` is the same as saying that the shorter side is at most 1080. That reading suits video as well, because people describe resolutions such as 720p by the shorter side, and it does not depend on whether a size is written as landscape or portrait. So the parameter is `maxShortSide`, and the existing 1080 becomes its default for the preview.

The alternative would be to limit the width, or the total number of pixels. A width limit would treat 1920x1080 and 1080x1920 differently, and a pixel count would not reproduce the present preview rule exactly. Since existing preview calls must keep their results, generalising the present condition is the safest choice.

For the preview, take a 1920x1080 view with the choices 1920x1080 and 960x720. Today both pass the filter, because each has a height of at most 1080, and 1920x1080 matches the target ratio of about 1.78 exactly, so it is chosen. With a `maxShortSide` of 720, 1920x1080 is over the limit on both sides and is dropped. That leaves 960x720, which is returned even though its ratio is only about 1.33. Without the argument, the limit is 1080 and the answer is still 1920x1080.

For video, the order of the two filters matters. Suppose the view finder is 1920x1080, the choices are 1920x1080 and 640x480, and the caller asks for at most 480. The view finder range accepts widths from 960 to 2880, so 640x480 is outside it. If I applied the range first, only 1920x1080 would remain, the limit would then reject it, and a fallback would have to return something larger than requested although a suitable size exists.

So I apply the limit first and the range to what remains. In that example the limit leaves 640x480, the range rejects it, and the fallback goes back to the sizes within the limit instead of to all of `choices`. The result is 640x480, as requested. Today the same choices with a 16:9 `videoSize` give 1920x1080, because it is the only size in the range. The KDoc sentence saying that all choices are considered when nothing fits has to change accordingly.

A limit that no size can meet needs a defined outcome. The preview already answers this: when its filter leaves nothing, it uses every choice. I keep that rule and share it with video, so a limit of 240 against 1920x1080 and 640x480 behaves as if no limit were given. Returning the smallest size instead might be attractive, but it would change what a preview call gets today when every size is over 1080. A limit of zero or below ends up in the same fallback, so it needs no separate check.

Because both functions need the same filter and the same fallback, I put them in one private helper, `limitShortSide`. It takes the array and returns a list, so `chooseVideoSize` can filter the result again and `chooseOptimalSize` can pass it straight to `selectClosestAspect`. The comment about 1920x1080 and 1920x1440 moves there, reworded for a limit of 1080. An empty array still produces an empty list, so the helper does not alter what happens for that input.

The defaults preserve existing calls. For video the default is `Int.MAX_VALUE`, which every size satisfies, so the range filter sees the same elements in the same order as now. For the preview the default is a private constant of 1080, because three signatures need the same number and should not drift apart. The parameter goes last, so positional arguments keep their meaning. I also add `@JvmOverloads` to the two public functions, so that the shorter signatures stay available to any Java code that calls them.

The four wrappers have to accept the limit and forward it, otherwise code that holds `Size` or `Camera.Size` values could not use it. `VideoCaptureFragment` uses `CameraUtils` for creating the camera and for the front camera and flash checks, and none of those functions change. The callers of the wrappers are probably the two camera implementations. They can stay as they are until one of them wants to offer a lower resolution.

Tests should pin down both defaults first: a preview call without the argument keeps 1920x1080 and skips 1920x1440 when both are available, and a video call without it gives the same size as before. Then they should cover the 720 preview case, the 480 video case where the range excludes the only permitted size, and a limit below every size. A size whose shorter side equals the limit must be accepted, and a portrait size such as 720x1280 must pass a limit of 720.

@@ -17,6 +17,11 @@
 
 object CameraUtils {
 /**
+ * The default limit for the shorter side of a preview size, in pixels
+ */
+private const val DEFAULT_PREVIEW_SHORT_SIDE = 1080
+
+/**
  * Checks that the user device has a front-oriented camera
  *
  * @param context The context to check a camera with
@@ -78,45 +83,56 @@
 /**
  * Chooses an optimal [Size2D] for video capture.
  * This video size will be between 0.5 and 1.5 times the height
- * and width of the view finder. If no size fits, all choices are considered.
+ * and width of the view finder. If no size fits, all choices within [maxShortSide] are considered.
  *
  * Then it chooses the aspect ratio closest to the one of the given [videoSize]
  *
  * @param choices The list of available sizes
  * @param textureSize The measured view size information to compare against
  * @param videoSize The size whose aspect ratio the video should match
+ * @param maxShortSide The largest allowed length of the shorter side, unlimited by default. It takes
+ * precedence over the view finder range, and is ignored if every choice exceeds it.
  * @return The selected [Size2D]
  */
-fun chooseVideoSize(choices: Array<Size2D>, textureSize: Size2D, videoSize: Size2D): Size2D {
+@JvmOverloads
+fun chooseVideoSize(
+        choices: Array<Size2D>,
+        textureSize: Size2D,
+        videoSize: Size2D,
+        maxShortSide: Int = Int.MAX_VALUE
+): Size2D {
     // For example, 1920x1080 gives a ratio of about 1.78.
     val videoAspectRatio = videoSize.width / videoSize.height.toFloat()
     val viewWidth = textureSize.width
     val viewHeight = textureSize.height
-    val videoRange = choices.filter {
+    val allowedChoices = limitShortSide(choices, maxShortSide)
+    val videoRange = allowedChoices.filter {
         // For a 1280x720 view finder, this accepts widths from 640 to 1920 and heights from 360 to
         // 1080, bounds included.
         it.width >= viewWidth * 0.5f && it.width <= viewWidth * 1.5f &&
                 it.height >= viewHeight * 0.5f && it.height <= viewHeight * 1.5f
-    }.let { list -> if (list.isEmpty()) choices.toList() else list }
+    }.let { list -> if (list.isEmpty()) allowedChoices else list }
     return selectClosestAspect(videoRange, videoAspectRatio)
 }
 
 /**
  * Chooses an optimal [Size2D] for the given preview view size.
- * Sizes larger than 1080 in both dimensions are skipped unless no other size is available.
- *
- * @param choices The list of available sizes
- * @param textureSize The measured view size information to compare against
+ * Sizes larger than [maxShortSide] in both dimensions are skipped unless no other size is available.
+ *
+ * @param choices The list of available sizes
+ * @param textureSize The measured view size information to compare against
+ * @param maxShortSide The largest allowed length of the shorter side, 1080 by default
  * @return The optimal [Size2D]
  */
-fun chooseOptimalSize(choices: Array<Size2D>, textureSize: Size2D): Size2D {
+@JvmOverloads
+fun chooseOptimalSize(
+        choices: Array<Size2D>,
+        textureSize: Size2D,
+        maxShortSide: Int = DEFAULT_PREVIEW_SHORT_SIDE
+): Size2D {
     // A zero height gives Infinity or NaN here rather than throwing.
     val aspectRatio = textureSize.width / textureSize.height.toFloat()
-    // A size is dropped only when both sides exceed 1080. For example, 1920x1080 is kept and
-    // 1920x1440 is dropped.
-    val videoRange = choices.filter { it.width <= 1080 || it.height <= 1080 }
-            .let { list -> if (list.isEmpty()) choices.toList() else list }
-    return selectClosestAspect(videoRange, aspectRatio)
+    return selectClosestAspect(limitShortSide(choices, maxShortSide), aspectRatio)
 }
 
 /**
@@ -141,16 +157,18 @@
  * @param choices The list of available sizes
  * @param textureSize The measured view size information to compare against
  * @param videoSize The size whose aspect ratio the video should match
+ * @param maxShortSide The largest allowed length of the shorter side, unlimited by default
  * @return The selected [Size2D]
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun chooseVideoSizeFromSizes(
         choices: Array<Size>,
         textureSize: Size2D,
-        videoSize: Size2D
+        videoSize: Size2D,
+        maxShortSide: Int = Int.MAX_VALUE
 ): Size2D {
     val sizes = choices.map(Size2D.Companion::fromCameraSize).toTypedArray()
-    return chooseVideoSize(sizes, textureSize, videoSize)
+    return chooseVideoSize(sizes, textureSize, videoSize, maxShortSide)
 }
 
 /**
@@ -161,15 +179,17 @@
  * @param choices The list of available sizes
  * @param textureSize The measured view size information to compare against
  * @param videoSize The size whose aspect ratio the video should match
+ * @param maxShortSide The largest allowed length of the shorter side, unlimited by default
  * @return The selected [Size2D]
  */
 internal fun chooseVideoSizeFromList(
         choices: List<Camera.Size>,
         textureSize: Size2D,
-        videoSize: Size2D
+        videoSize: Size2D,
+        maxShortSide: Int = Int.MAX_VALUE
 ): Size2D {
     val sizes = choices.map(Size2D.Companion::fromCameraSize).toTypedArray()
-    return chooseVideoSize(sizes, textureSize, videoSize)
+    return chooseVideoSize(sizes, textureSize, videoSize, maxShortSide)
 }
 
 /**
@@ -179,11 +199,17 @@
  *
  * @param choices The list of available sizes
  * @param textureSize The measured view size information to compare against
+ * @param maxShortSide The largest allowed length of the shorter side, 1080 by default
  * @return The optimal [Size2D]
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal fun chooseOptimalSizeFromSizes(choices: Array<Size>, textureSize: Size2D): Size2D =
-        chooseOptimalSize(choices.map(Size2D.Companion::fromCameraSize).toTypedArray(), textureSize)
+internal fun chooseOptimalSizeFromSizes(
+        choices: Array<Size>,
+        textureSize: Size2D,
+        maxShortSide: Int = DEFAULT_PREVIEW_SHORT_SIDE
+): Size2D =
+        chooseOptimalSize(choices.map(Size2D.Companion::fromCameraSize).toTypedArray(), textureSize,
+                maxShortSide)
 
 /**
  * Wrapper for pre-Lollipop call to [chooseOptimalSize]
@@ -192,10 +218,29 @@
  *
  * @param choices The list of available sizes
  * @param textureSize The measured view size information to compare against
+ * @param maxShortSide The largest allowed length of the shorter side, 1080 by default
  * @return The optimal [Size2D]
  */
-internal fun chooseOptimalSizeFromList(choices: List<Camera.Size>, textureSize: Size2D): Size2D =
-        chooseOptimalSize(choices.map(Size2D.Companion::fromCameraSize).toTypedArray(), textureSize)
+internal fun chooseOptimalSizeFromList(
+        choices: List<Camera.Size>,
+        textureSize: Size2D,
+        maxShortSide: Int = DEFAULT_PREVIEW_SHORT_SIDE
+): Size2D =
+        chooseOptimalSize(choices.map(Size2D.Companion::fromCameraSize).toTypedArray(), textureSize,
+                maxShortSide)
+
+/**
+ * Keeps the sizes whose shorter side is at most [maxShortSide]
+ *
+ * @param choices The choices of sizes to filter
+ * @param maxShortSide The largest allowed length of the shorter side
+ * @return The sizes within the limit, or all choices if none is within it
+ */
+private fun limitShortSide(choices: Array<Size2D>, maxShortSide: Int): List<Size2D> =
+        // A size is dropped only when both sides exceed the limit. For a limit of 1080, 1920x1080
+        // is kept and 1920x1440 is dropped.
+        choices.filter { it.width <= maxShortSide || it.height <= maxShortSide }
+                .let { list -> if (list.isEmpty()) choices.toList() else list }
 
 /**
  * Sorts using [SizeComparator] and selects the closest of a list of choices by
